On tablets, the popular classic games list always puts its wide edge spacing on the left and its narrow spacing on the right. In right-to-left languages the grid starts from the right, so cards begin almost at the screen edge and the wide gap falls on the wrong side. The tablet spacing should mirror in right-to-left layouts. Left-to-right tablets and all phones should look as they do today.

The tablet branch in `setupViews` passes fixed physical sides to `SpacingItemDecoration5`: `spaceLeft` is always `space_32` and `spaceRight` is always `space_4`. That is a leading margin and a trailing margin, but only when the layout runs left to right. `GridLayoutManager` fills its rows from the right when the list is right to left, so the leading edge moves while these two values stay where they are. The phone branch passes `space_8` for both sides, so it already looks the same in either direction.

Take a tablet in an English locale: the decoration gets `space_32` on the left and `space_4` on the right, and the new lines give the same pair. In an Arabic locale, with RTL support enabled for the app, the present lines still give `space_32` on the left and `space_4` on the right. The new lines give `space_4` on the left and `space_32` on the right, so the wide margin is on the side where each row starts. Inner, vertical and horizontal spacing keep their resources, as does `SpacingFilter(14)`, because none of them names a left or right side.

Making both sides equal would also remove the mismatch, but it would change the left-to-right tablet layout, which I want to leave alone. I could also teach the decoration about start and end, but other screens may use it, and this screen is the one choosing unequal sides. Swapping the two arguments here keeps the effect local.

The direction has to come from a reliable source. `rvList.layoutDirection` is tempting, but an inherited direction is only resolved once the view has a parent chain that can resolve it, and until then the getter reports left to right. The list may not be attached when `setupViews` runs, so I read the direction from the configuration of the list's context instead. That configuration reports right to left for an Arabic locale even if the app does not declare RTL support, in which case the views themselves stay left to right. For that reason I also require `FLAG_SUPPORTS_RTL`; without it, the swap would cause the very mismatch I am fixing. Two things still have to be checked: that the layout does not force its own `layoutDirection` on the list, and that `SpacingItemDecoration5` does not already swap its sides, since its parameter names suggest that it takes them literally.

The comment above the branch describes left and right spacing, so it has to speak of leading and trailing spacing instead. `PopularGamesLazyFactory` holds a reference to this fragment, and a private helper changes nothing for it. A test should pin the item offsets on a tablet configuration in both directions with RTL support on, and once in a right-to-left locale with RTL support off, where the left side must keep `space_32`. A phone case in a right-to-left locale should confirm that both sides stay at `space_8`.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -70,16 +71,22 @@
         // Setting the item animator to null turns off change animations when list items update.
         rvList.itemAnimator = null
         rvList.adapter = adapter
-        // Tablets get 32-pixel-resource inner and left spacing with narrower right and vertical
-        // spacing, plus a SpacingFilter. Phones get uniform 8-sized inner and side spacing with
-        // orientation 1.
+        // Tablets get 32-pixel-resource inner and leading spacing with narrower trailing and
+        // vertical spacing, plus a SpacingFilter. The decoration takes physical sides, so left and
+        // right are swapped when the grid starts from the right. Phones get uniform 8-sized inner
+        // and side spacing with orientation 1, which looks the same in both directions.
+        val isRtl = isRightToLeftLayout()
         when (rvList.context.resources.getBoolean(R.bool.isTablet)) {
             true -> rvList.addItemDecoration(
                 SpacingItemDecoration5(
                     spaceInner = rvList.context.resources.getDimensionPixelSize(R.dimen.space_32),
                     spaceVertical = rvList.context.resources.getDimensionPixelSize(R.dimen.space_4),
-                    spaceLeft = rvList.context.resources.getDimensionPixelSize(R.dimen.space_32),
-                    spaceRight = rvList.context.resources.getDimensionPixelSize(R.dimen.space_4),
+                    spaceLeft = rvList.context.resources.getDimensionPixelSize(
+                        if (isRtl) R.dimen.space_4 else R.dimen.space_32
+                    ),
+                    spaceRight = rvList.context.resources.getDimensionPixelSize(
+                        if (isRtl) R.dimen.space_32 else R.dimen.space_4
+                    ),
                     spacingFilter = SpacingFilter(14),
                     spaceHorizontal = rvList.context.resources.getDimensionPixelSize(R.dimen.space_8),
                 )
@@ -158,5 +165,17 @@
         loadingRoot.visibility = View.GONE
     }
 
+    /**
+     * Reads the direction from the configuration, because the list may not be attached yet in
+     * setupViews and its own layoutDirection may still be unresolved at that point.
+     */
+    private fun isRightToLeftLayout(): Boolean {
+        val context = viewBinding.rvList.context
+        // Without RTL support in the manifest the views stay left to right in every locale.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object
 }
